The wrapper already knows how to turn a map of params into a properly encoded query string, but only DELETE uses it. A GET, a binary GET or a HEAD that needs query parameters has to have its URL assembled by hand first, which invites unescaped spaces, ampersands and non-ASCII text, and lost existing query strings. I would like GET, binary GET and HEAD to accept params the same way DELETE does, with the same encoding and behaviour. The existing methods and their results must stay exactly as they are.

Today doDelete is the only method that treats its params as query parameters. It parses the url with HttpUrl.get, adds each entry through addQueryParameter on the builder, and passes the rebuilt string to call. doGet, doGetBinary and headerRequest take only a url and headers, so a caller that wants to filter a GET or a HEAD by query parameters has to splice them into the url string by hand. The wrapper already contains the right way to do this, but that logic is inline in doDelete, where nothing else can use it.

Hand-built query strings are easy to get wrong. A value such as "a b&c" concatenated onto "?q=" produces a url that the server reads as q=a b plus a stray parameter c, or that Request.Builder rejects outright. HttpUrl's addQueryParameter percent-encodes both name and value, so the same value becomes q=a%20b%26c. I want that behaviour for reads as well as for deletes, and I want exactly one copy of it.

My plan is to move the loop out of doDelete into a public static helper beside form. It takes a url and a params map and returns the rebuilt url string. I am keeping it static and public to match form and checked, which are already public statics that a subclass or a test can call directly. doDelete then calls call(query(url, params), "DELETE", null, headers). Its body shrinks, but it keeps the same comment about skipping checked and the same try-with-resources close.

I am not changing how the DELETE url is built. The helper always runs HttpUrl.get(url).newBuilder() and build().toString(), even when params is null, which is exactly what doDelete does now. I thought about returning the url untouched when the map is null or empty, since that looks cheaper. It would change doDelete, though: today a malformed url fails in HttpUrl.get, and the rebuilt string is the canonical form OkHttp produces, not the caller's original text. Parsing unconditionally keeps DELETE byte-for-byte what it is now.

For the new entry points I am adding three overloads next to the existing methods: doGet(url, params, headers), doGetBinary(url, params, headers) and headerRequest(url, params, headers). Each one runs query over the url and then hands the result to the existing two-argument method. They are new signatures, not changes to the ConnectionManager.HttpClientContract methods, so the contract and everything that implements or calls it stay as they are. The existing doGet, doGetBinary and headerRequest keep their bodies untouched.

I chose to delegate to the existing public methods, rather than calling text or call directly, because GeneralOkHttpWrapper extends OkHttpWrapper and probably overrides some of these methods. If the new doGet went straight to text, a subclass override of doGet(url, headers) would be silently bypassed whenever params are supplied. Delegating through the virtual method keeps any such override in effect on both paths. Whether the subclass declares a method with one of the new three-argument signatures still has to be checked; if it does, the two would collide.

Java overload resolution causes no trouble here. Each new method has one more parameter than its existing sibling, so a call with two arguments still binds to the contract method and a call with three binds to the new one. This differs from the doPatch, doPost and doPut pairs, where two overloads have the same arity and a literal null second argument would be ambiguous. Nothing like that is introduced.

Take a concrete case: params {"q":"a b&c"} on a url ending in /search. Today a caller has to pass something like /search?q=a b&c to doGet, and OkHttp either rejects it or reads it as two parameters. With the new doGet, query produces /search?q=a%20b%26c, and doGet(url, headers) sends that through text with checked, as before. A 2xx gives back the body string, and any other status throws APConnectionException with the code, because the delegate is unchanged.

A second case: a url that already carries ?page=2, with params {"id":"7"}. HttpUrl's builder keeps the existing query and appends to it, so the result is ?page=2&id=7. A null value, as in {"flag": null}, goes to addQueryParameter with a null value, and OkHttp writes the bare name, ?flag. doDelete already behaves this way, and I will state it in the helper's comment so that GET and HEAD callers know what to expect.

There are edge cases to keep in mind. A url that HttpUrl.get cannot parse throws IllegalArgumentException from inside query, before any request is built. That is an unchecked exception, not APConnectionException, just as in doDelete today, and I am not going to rewrap it because that would change DELETE's observable failure. An empty map behaves like null: the url is rebuilt and nothing is appended. Because a Map holds one value per key, repeated keys such as id=1&id=2 cannot be expressed through params. A caller who needs them can still put them in the url, and the builder keeps them.

The binary overload needs a specific note. doGetBinary leaves the response open and hands the stream to the caller, so the new overload has the same ownership rule: the caller must close the returned stream. I will say so in its doc comment. The file header currently says every method except doGetBinary closes its response, and once a second doGetBinary exists that sentence is wrong unless it covers both, so I will correct it. The same header says each verb method builds only a body, and I will also note that the url can now carry a query built from params.

The class javadoc says params go as the query only for DELETE. After this change that is true for DELETE and also for the new GET and HEAD overloads, so that sentence needs updating too. The comment in doDelete with the {"id":"7"} example moves to the helper's javadoc, where it now describes the shared behaviour.

A test should check several things. query on a url with no existing query and {"id":"7"} gives ?id=7. A value containing a space and an ampersand is encoded as %20 and %26. An existing ?page=2 is kept ahead of the new parameter. A null value produces the bare name. Against a mock server, the new doGet and headerRequest should send the encoded query and return the same results as their two-argument forms. The binary overload should return an open stream on 200 and throw with the code on a non-2xx status. A regression test on doDelete should confirm that it still returns false for a 404 and still sends ?id=7.

Nothing in the request path changes: call, checked and text are untouched, header handling through Headers.of is the same, and no existing signature or return value moves. The only things callers will notice are the three new overloads and the public query helper.

@@ -1,9 +1,10 @@
 /*
  * Makes ConnectionManager's HTTP calls through one OkHttpClient. Each verb method builds its body
- * (a form from a map, JSON from a string, or none) and passes through call, which blocks until the
+ * (a form from a map, JSON from a string, or none), and DELETE and the GET and HEAD overloads that
+ * take params build their query with query; all pass through call, which blocks until the
  * response arrives and turns an IOException into APConnectionException. checked closes any
  * response outside 2xx and throws. text reads the body as a string and closes the response. Every
- * method except doGetBinary closes its response before it returns.
+ * method except the doGetBinary methods closes its response before it returns.
  */
 package com.calletro.util.server;
 
@@ -24,8 +25,9 @@
 import okhttp3.Response;
 
 /**
- * ConnectionManager's client on an OkHttpClient. Params go as a form (as the query for DELETE),
- * a body as JSON; a status outside 2xx throws APConnectionException with that status.
+ * ConnectionManager's client on an OkHttpClient. Params go as a form (as the query for DELETE and
+ * for the GET and HEAD overloads that take them), a body as JSON; a status outside 2xx throws
+ * APConnectionException with that status.
  */
 public class OkHttpWrapper implements ConnectionManager.HttpClientContract {
 
@@ -45,16 +47,9 @@
      */
     @Override
     public boolean doDelete(String url, Map<String, String> params, Map<String, String> headers) throws APException.APConnectionException {
-        // Each param becomes a query parameter, so {"id":"7"} on /items gives /items?id=7.
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                builder.addQueryParameter(param.getKey(), param.getValue());
-            }
-        }
         // checked is skipped here, so a 404 returns false instead of throwing. try-with-resources
         // closes the response, which releases the connection.
-        try (Response response = call(builder.build().toString(), "DELETE", null, headers)) {
+        try (Response response = call(query(url, params), "DELETE", null, headers)) {
             return response.isSuccessful();
         }
     }
@@ -62,6 +57,14 @@
     @Override
     public String doGet(String url, Map<String, String> headers) throws APException.APConnectionException {
         return text(url, "GET", null, headers);
+    }
+
+    /**
+     * doGet with params sent as the query, so {"q":"a b"} on /search gets /search?q=a%20b. The
+     * url goes through doGet, so the body and errors are the same as for doGet.
+     */
+    public String doGet(String url, Map<String, String> params, Map<String, String> headers) throws APException.APConnectionException {
+        return doGet(query(url, params), headers);
     }
 
     @Override
@@ -70,6 +73,14 @@
         // body and frees the connection. A status outside 2xx is closed by checked before it
         // throws.
         return checked(call(url, "GET", null, headers)).body().byteStream();
+    }
+
+    /**
+     * doGetBinary with params sent as the query. As with doGetBinary, the caller owns the returned
+     * stream and must close it to free the connection.
+     */
+    public InputStream doGetBinary(String url, Map<String, String> params, Map<String, String> headers) throws APException.APConnectionException {
+        return doGetBinary(query(url, params), headers);
     }
 
     @Override
@@ -118,6 +129,14 @@
     }
 
     /**
+     * headerRequest with params sent as the query, for a HEAD on a URL selected by query
+     * parameters. The map is built the same way as headerRequest's.
+     */
+    public HashMap<String, String> headerRequest(String url, Map<String, String> params, Map<String, String> headers) throws APException.APConnectionException {
+        return headerRequest(query(url, params), headers);
+    }
+
+    /**
      * Null params give an empty form rather than null, so the POST, PUT and PATCH calls always
      * have a body. FormBody URL-encodes each name and value.
      */
@@ -129,6 +148,21 @@
             }
         }
         return form.build();
+    }
+
+    /**
+     * Each param becomes a query parameter, so {"id":"7"} on /items gives /items?id=7. HttpUrl
+     * percent-encodes each name and value and keeps any query the url already has; a null value
+     * adds the bare name. The url is parsed and rebuilt even when params is null or empty.
+     */
+    public static String query(String url, Map<String, String> params) {
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     public Response call(String url, String method, RequestBody body, Map<String, String> headers) throws APException.APConnectionException {
